The cash reward tile fails silently. If no background art is found for a group level, the tile simply has no art. A negative or non-finite amount is displayed like any other, and a tap on an unlocked milestone badge with no listener does nothing. None of these leaves a trace in logcat. Please make these cases show up as warnings with the values involved, and make normal binding and badge taps traceable through debug output that stays off unless someone enables it. What the tile displays and how it reacts to taps must not change.

The tile is a pure sink: each update method takes a value, pushes it into a bound view and returns. When the result on screen is wrong, nothing records which value arrived. Three inputs are worth flagging because they produce a broken or dead tile without any exception: a drawable lookup that finds nothing, an amount that makes no sense as a reward, and a badge that accepts a tap but has nobody to tell.

The background is the clearest case. `updateGrounds` hands `img_map_reward_cash_lvl_%d` and `groupLevel` to `loadProgressionMapDrawable` and passes the returned id straight to `setImageResource`. On Android, 0 is never a valid resource id, and setting it on an image view clears the image. If `updateGrounds(7)` gets 0 back, the present lines blank the art without a word. With the new lines the same call still sets 0, but first logs `updateGrounds: no drawable for pattern=img_map_reward_cash_lvl_%d, groupLevel=7` as a warning. The loader probably returns 0 for a missing name, as the platform's own lookup by name does, but that still has to be checked. If it throws or substitutes other art instead, the branch is merely never taken.

For the amount, I treat NaN, the infinities and anything below zero as suspect. `updateCashAmount(-5.0)` currently goes directly into building the span and the text. Afterwards it does exactly the same, preceded by `updateCashAmount: unexpected amount=-5.0`. Zero is deliberately not flagged, because a zero amount may be a legitimate placeholder, and a warning that fires on valid data soon gets ignored. I also do not clamp or reject anything, since `SlotWinRewardFragment` calls this method with `model.amount` and must keep getting the same text.

The tap is subtler. The click handler calls `milestoneRewardListener?.invoke(...)`, so a null listener turns a tap on an unlocked badge into a no-op. I could warn at bind time, but a nullable listener suggests that some callers may pass null on purpose, and then every bind would complain. Warning at the moment of the tap is more precise, because that is when a user actually sees nothing happen. The safe call itself stays as it is, so the conversion to `PiggyRarityType` still runs only when there is a listener.

A tap message also needs to say which tile it came from, and the reward type alone does not identify one. I therefore keep the last level passed to `updateLevel` in a private nullable property and read it inside the click handler. With type X, level 12 and no listener, a tap gives nothing today and will give `milestone tap ignored, no listener: type=X, level=12`. If `updateLevel` was never called, the message says `level=null`, which is itself informative. I do not put the remembered level in the bind-time messages: the update methods can be called in any order, so on a tile that is bound again the stored level might still belong to the previous binding.

For the milestone I want one summary line per bind: reward type, lock state, position and whether taps are enabled. The tile applies a constraint set to itself each time, so the badge's final place probably depends on the earlier position as well as the new one. For that reason I remember the previous position and log the transition. A first bind to the right reads `position=null->RIGHT`, and a later bind of the same view to the left reads `position=RIGHT->LEFT`. The property is updated only after the message is built; otherwise both sides would show the same value.

The volume of output matters, because these methods probably run for each tile as the map scrolls. The normal-path messages therefore go through a small inline helper that checks `Log.isLoggable` for the tag at debug level before evaluating the message lambda. Android's default threshold is INFO, so in ordinary use neither output nor string building occurs. The tag `MapRewardCashView` has 17 characters, within the 23-character limit that `isLoggable` enforces on older platform versions. The warnings bypass the helper, because they should appear without any setup.

I use `android.util.Log` directly, since it is part of the platform and adds no dependency. The drawable pattern becomes a private constant because the lookup and the warning both need it, and two literals could drift apart.

A test should pin down that the three warnings appear for a 0 id, for amounts such as -5.0 and NaN, and for a tap without a listener, and that none appears for an amount of 0.0. It should also confirm that a tap with a listener still invokes it exactly once, and that a locked or null reward still leaves the badge with no click listener.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintSet
@@ -29,7 +30,17 @@
 ) : BaseMapRewardView(context, attrs, defStyleAttr) {
     private val binding = ViewMapRewardCashBinding.inflate(LayoutInflater.from(context), this)
 
+    // Last bound values, kept only to give log messages some context.
+    private var boundLevel: Int? = null
+    private var boundMilestonePosition: MilestonePosition? = null
+
     fun updateCashAmount(amount: Double) {
+        // The amount is displayed either way, the warning only marks it as suspect.
+        if (!amount.isFinite() || amount < 0.0) {
+            Log.w(TAG, "updateCashAmount: unexpected amount=$amount")
+        } else {
+            logDebug { "updateCashAmount: amount=$amount" }
+        }
         val imageSpan =
             createVerticalImageSpan(R.drawable.account_cash_icon, 34f, 20f)
         val string = SpannableString("  ${amount.toDollars()}")
@@ -39,12 +50,20 @@
 
     override fun updateLevel(level: Int) {
         binding.vwMapRewardCashPinkPaw.setPawValue(level)
+        boundLevel = level
+        logDebug { "updateLevel: level=$level" }
     }
 
     override fun updateGrounds(groupLevel: Int) {
         // The %d pattern and groupLevel are passed to ProgressionMapLoadDrawable, and the resource
         // id it returns becomes the background.
-        val bgRes = ProgressionMapLoadDrawable.loadProgressionMapDrawable("img_map_reward_cash_lvl_%d", groupLevel)
+        val bgRes = ProgressionMapLoadDrawable.loadProgressionMapDrawable(BACKGROUND_PATTERN, groupLevel)
+        if (bgRes == 0) {
+            // 0 is never a valid resource id, so the tile ends up without background art.
+            Log.w(TAG, "updateGrounds: no drawable for pattern=$BACKGROUND_PATTERN, groupLevel=$groupLevel")
+        } else {
+            logDebug { "updateGrounds: groupLevel=$groupLevel, bgRes=$bgRes" }
+        }
         binding.vwMapRewardCashBg.setImageResource(bgRes)
     }
 
@@ -96,15 +115,43 @@
             }
         }
         set.applyTo(this)
+        // The previous position is logged too, because the constraints are edited on top of it.
+        logDebug {
+            "updateMilestoneReward: type=${milestoneReward?.type}, isLock=$isLock, " +
+                "position=$boundMilestonePosition->$milestonePosition, " +
+                "tapEnabled=${milestoneReward != null && !isLock}"
+        }
+        boundMilestonePosition = milestonePosition
         binding.vwMapRewardCashMilestone.updateMilestoneReward(milestoneReward, isLock)
         // Clicks are enabled only for an unlocked, non-null reward. Otherwise the listener is
         // removed, so a tile rebound from an unlocked reward stops reacting to taps.
         if (milestoneReward != null && !isLock) {
             binding.vwMapRewardCashMilestone.setOnClickListener {
+                if (milestoneRewardListener == null) {
+                    Log.w(
+                        TAG,
+                        "milestone tap ignored, no listener: type=${milestoneReward.type}, level=$boundLevel"
+                    )
+                } else {
+                    logDebug { "milestone tap: type=${milestoneReward.type}, level=$boundLevel" }
+                }
                 milestoneRewardListener?.invoke(milestoneReward.type.toPiggyRarityType())
             }
         } else {
             binding.vwMapRewardCashMilestone.setOnClickListener(null)
         }
     }
+
+    // Builds the message only when debug output is enabled for TAG, as tiles are bound often.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Debug output is enabled with: adb shell setprop log.tag.MapRewardCashView DEBUG
+        const val TAG = "MapRewardCashView"
+        const val BACKGROUND_PATTERN = "img_map_reward_cash_lvl_%d"
+    }
 }
